A project repository can replace most of the generated screens' default messages through its project/message entries, but four settings ignore it. The insert confirmation message, the generation list link text, the search condition width and the list width always keep their built-in values, and a project that sets them gets no effect and no hint why. Let projects override these four under their existing key names, in the same way as the other entries. Projects that do not set them must get the same output as today, and all existing overrides must keep working.

The table in MessageResourceManager starts out with defaults, and load then goes through the project repository and replaces individual entries. The convention is simple: the project path is project/message/@ followed by the key that the table itself uses. Someone who has overridden go.insert that way naturally expects go.showlist.generation to work too, and today it does not.

The cause is the way load is written. In the go and insert groups every key has its own guarded block, which spells the key three times: once to ask whether the project has it, once to read it and once to store it. A key that gets a default but no block is silently fixed. Nothing fails and nothing is logged, so the only trace is in the comments, which say outright that go.showlist.generation, condition.width, showlist.width and message.insert.confirm are never replaced.

The insert group shows the gap best. A project can change button.insert.save, button.insert.confirm, button.insert.cancel and message.insert.cancel, but not message.insert.confirm. So it can reword the confirm button and is then stuck with the default question that belongs to it. For a project that words its screens in its own vocabulary, or in another language, that leaves one odd sentence in an otherwise consistent form.

The link group has the same hole. The comment over the go defaults promises that each of them can be replaced by a matching project value, while the comment on go.showlist.generation takes that back. Its default comes from a bundle entry named go.generationview, so there are two candidate names for the project path. I use the table key, project/message/@go.showlist.generation, because that is the rule for every other entry, and I record the mismatch in the comment beside the default so that nobody tries the bundle name.

The two widths are a slightly different case, since they are literals of "95%" and not texts from the bundle. They still sit in the same table and are read in the same way; the presentation builder sets the width of a display condition straight from getValue("condition.width"). A project with a narrow layout has no means of changing that short of altering the Java source. Giving them the same kind of project path seems the least surprising answer. The upload directory path, which the builder joins with a model id, is a location and not screen presentation, so I leave it as it is.

The smallest possible change would be four more guarded blocks. I don't want that, because the copied block is exactly what let these keys slip through. The class already has putValueInRmap, which the workflow buttons use: it takes the project path, derives the table key from the text after the "@" and keeps the current value when the project lacks the path. With it, an override is one line and the key appears in it once, so a missing or mistyped key is much easier to spot when the group is read next to its defaults.

At the other end, load could walk over all the keys in the table and try a project path for each. That would close the gap for good, but it would also open every entry to the project, including the upload path and anything added later for internal use. An explicit list keeps that decision visible. It also keeps each key searchable as a full project path, which is useful in a class whose whole job is mapping names.

I also don't want to convert all of load in one go. The two groups that miss a text, the go links and the insert buttons, change over to the helper completely, so that each reads as one list with the new key in its place. The condition and list groups only miss their width, so each gains a single call next to the existing blocks. The remaining blocks work, and rewriting them would add reading effort without changing what a project can do.

For the keys that already had a block, the result has to be identical. Take a project that sets go.insert to "New entry". The present block finds the path, reads the value and stores "New entry" under go.insert; the single call does the same with the same path and key. If the project doesn't set go.insert, the present block is skipped and the bundle default stays, and the helper likewise leaves the entry alone. The order of the calls has no influence, because each one writes a different key.

For the new keys the difference shows directly. Suppose a project sets message.insert.confirm to "Register this customer?". Under the present lines nothing asks for that path, so the table keeps whatever the bundle holds under r.project.message.button.insert.confirm.message.defaultValue. With the new call, the project's sentence replaces it. In the same way, a project that sets condition.width to "800px" gets "95%" today and "800px" afterwards, while a project that sets neither gets the bundle text and "95%" in both cases.

One consequence deserves attention: a project file may already contain one of these four entries, left over from an attempt that had no effect. Its generated screens will change on the next run. That is the purpose of the work, but it is the one way in which output can differ for a project that nobody has touched, so it belongs in whatever release notes accompany this.

The widths are stored just as the project writes them. I don't check the format, since none of the other overrides is checked and I would have to guess which units the generated pages accept. A project therefore has to include the unit itself, as the default does, and the comment above the condition.width call says so. What happens with an entry that is present but empty depends on how the element container answers for it, which still has to be checked; it will be treated no differently from an empty link text.

Several comments become false once this is in place and have to be corrected together with the code. The four notes beside the defaults claim that the value can't be replaced. The note on the workflow buttons says they are the only entries going through the helper, which stops being true as soon as the go links use it. The comments inside load about a missing block for go.showlist.generation and condition.width go as well, replaced by a short description of how the calls behave.

A test should use an element container that answers for a chosen set of project paths. With none present, load must leave all four values at their defaults, including "95%" for both widths. With all four present, getValue must return each project value under its table key. Beyond that, one case should run through all the go and insert keys with a distinct value for each, since those are the blocks being rewritten and a swapped or dropped key there would otherwise go unnoticed. Because the table is static and keeps what load puts in, the case for the defaults has to run before any that override.

@@ -74,7 +74,8 @@
 		rmap.put("go.backupdate", rman_.getValue("r.project.message.go.backupdate.defaultValue"));
 		rmap.put("go.copyinsert", rman_.getValue("r.project.message.go.copyinsert.defaultValue"));
 		
-		// This entry has no branch in load, so it always keeps the bundle value read here.
+		// The bundle key is named go.generationview, but load looks for the project value under the
+		// rmap key, project/message/@go.showlist.generation.
 		rmap.put("go.showlist.generation", rman_.getValue("r.project.message.go.generationview.defaultValue"));
 		
 		
@@ -84,8 +85,8 @@
 		rmap.put("condition.label.serach.normal", rman_.getValue("r.project.message.condition.label.serach.normal.defaultValue"));
 		rmap.put("condition.label.serach.textsearch", rman_.getValue("r.project.message.condition.label.serach.textsearch.defaultValue"));
 		rmap.put("condition.label.reset", rman_.getValue("r.project.message.condition.label.reset.defaultValue"));
-		// A literal, not read from the bundle. load has no branch for condition.width, so the
-		// value stays "95%" for the life of the class.
+		// A literal, not read from the bundle. It stays "95%" unless the project sets
+		// project/message/@condition.width.
 		rmap.put("condition.width", "95%");
 		
 		rmap.put("condition.label.printreport", rman_.getValue("r.project.message.condition.label.printreport.defaultValue"));
@@ -101,7 +102,7 @@
 		rmap.put("showlist.label.showlist", rman_.getValue("r.project.message.title.showlist.defaultValue.alt"));
 		rmap.put("showlist.link.update", rman_.getValue("r.project.message.showlist.link.update.defaultValue"));	
 		rmap.put("showlist.link.show", rman_.getValue("r.project.message.showlist.link.show.defaultValue"));	
-		// Another fixed width literal that load never replaces.
+		// Another width literal, replaced only when the project sets project/message/@showlist.width.
 		rmap.put("showlist.width", "95%");
 		
 		rmap.put("movebutton.prev", rman_.getValue("r.project.message.movebutton.prev.defaultValue"));	
@@ -123,9 +124,8 @@
 		rmap.put("button.wizard.next", rman_.getValue("r.project.message.button.wizard.next.defaultValue"));
 		rmap.put("button.insert.save", rman_.getValue("r.project.message.button.insert.save.defaultValue"));
 		rmap.put("button.insert.confirm", rman_.getValue("r.project.message.button.insert.confirm.defaultValue"));
-		// The confirm message comes from the button's own key with ".message" appended. load has
-		// no branch for message.insert.confirm, so this default is kept, unlike the other insert
-		// texts.
+		// The confirm message comes from the button's own key with ".message" appended. load
+		// overrides it through project/message/@message.insert.confirm.
 		rmap.put("message.insert.confirm", rman_.getValue("r.project.message.button.insert.confirm.message.defaultValue"));
 		rmap.put("button.insert.cancel", rman_.getValue("r.project.message.button.insert.cancel.defaultValue"));
 		rmap.put("message.insert.cancel", rman_.getValue("r.project.message.insert.cancel.defaultValue"));
@@ -190,8 +190,8 @@
 		rmap.put("tips.clear", rman_.getValue("r.project.message.tips.clear.defaultValue"));
 
 		// The workflow button keys under button.workflow.* read bundle keys without the "button."
-		// segment. They are the only entries that load overrides through the generic
-		// putValueInRmap helper.
+		// segment. load overrides them under their rmap keys through the generic putValueInRmap
+		// helper.
 		rmap.put("button.workflow.admit", rman_.getValue("r.project.message.workflow.admit.defaultValue"));
 		rmap.put("button.workflow.application", rman_.getValue("r.project.message.workflow.application.defaultValue"));
 		rmap.put("button.workflow.back", rman_.getValue("r.project.message.workflow.back.defaultValue"));
@@ -278,68 +278,26 @@
 		 }
 
 		 
-		 // Navigation link overrides, one guarded block per go.* key. go.showlist.generation has
-		 // no block here.
-		 if(con.existsKeyInProject("project/message/@go.showlist")) {
-			 value = con.getProjectValue("project/message/@go.showlist");
-			 rmap.put("go.showlist", value);
-		 }
-
-		 if(con.existsKeyInProject("project/message/@go.updatelist")) {
-			 value = con.getProjectValue("project/message/@go.updatelist");
-			 rmap.put("go.updatelist", value);
-		 }
-		
-
-		 if(con.existsKeyInProject("project/message/@go.download")) {
-			 value = con.getProjectValue("project/message/@go.download");
-			 rmap.put("go.download", value);
-		 }
-		
-		 if(con.existsKeyInProject("project/message/@go.condition")) {
-			 value = con.getProjectValue("project/message/@go.condition");
-			 rmap.put("go.condition", value);
-		 }
-		 if(con.existsKeyInProject("project/message/@go.insert")) {
-			 value = con.getProjectValue("project/message/@go.insert");
-			 rmap.put("go.insert", value);
-		 }
-		 if(con.existsKeyInProject("project/message/@go.confirminsert")) {
-			 value = con.getProjectValue("project/message/@go.confirminsert");
-			 rmap.put("go.confirminsert", value);
-		 }
-		 if(con.existsKeyInProject("project/message/@go.backinsert")) {
-			 value = con.getProjectValue("project/message/@go.backinsert");
-			 rmap.put("go.backinsert", value);
-		 }
-		 if(con.existsKeyInProject("project/message/@go.totalview")) {
-			 value = con.getProjectValue("project/message/@go.totalview");
-			 rmap.put("go.totalview", value);
-		 }
-
-		 if(con.existsKeyInProject("project/message/@go.calendarview")) {
-			 value = con.getProjectValue("project/message/@go.calendarview");
-			 rmap.put("go.calendarview", value);
-		 }
-
-		 if(con.existsKeyInProject("project/message/@go.update")) {
-			 value = con.getProjectValue("project/message/@go.update");
-			 rmap.put("go.update", value);
-		 }
-		 if(con.existsKeyInProject("project/message/@go.confirmupdate")) {
-			 value = con.getProjectValue("project/message/@go.confirmupdate");
-			 rmap.put("go.confirmupdate", value);
-		 }
-		 if(con.existsKeyInProject("project/message/@go.backupdate")) {
-			 value = con.getProjectValue("project/message/@go.backupdate");
-			 rmap.put("go.backupdate", value);
-		 }
-		 if(con.existsKeyInProject("project/message/@go.copyinsert")) {
-			 value = con.getProjectValue("project/message/@go.copyinsert");
-			 rmap.put("go.copyinsert", value);
-		 }
-		 // Search-condition overrides. condition.width has no block, so it cannot be overridden
-		 // from the project.
+		 // Navigation link overrides, one call per go.* key. putValueInRmap takes the rmap key from
+		 // the text after "@" and keeps the current value when the project lacks the path.
+		 putValueInRmap("project/message/@go.showlist", con);
+		 putValueInRmap("project/message/@go.showlist.generation", con);
+		 putValueInRmap("project/message/@go.updatelist", con);
+		 putValueInRmap("project/message/@go.download", con);
+		 putValueInRmap("project/message/@go.condition", con);
+		 putValueInRmap("project/message/@go.insert", con);
+		 putValueInRmap("project/message/@go.confirminsert", con);
+		 putValueInRmap("project/message/@go.backinsert", con);
+		 putValueInRmap("project/message/@go.totalview", con);
+		 putValueInRmap("project/message/@go.calendarview", con);
+		 putValueInRmap("project/message/@go.update", con);
+		 putValueInRmap("project/message/@go.confirmupdate", con);
+		 putValueInRmap("project/message/@go.backupdate", con);
+		 putValueInRmap("project/message/@go.copyinsert", con);
+
+		 // Search-condition overrides. The width is stored unchanged, so the project value has to
+		 // carry its own unit, as the "95%" default does.
+		 putValueInRmap("project/message/@condition.width", con);
 		 if(con.existsKeyInProject("project/message/@condition.label.serach.normal")) {
 			 value = con.getProjectValue("project/message/@condition.label.serach.normal");
 			 rmap.put("condition.label.serach.normal", value);
@@ -386,6 +344,7 @@
 		 }
 
 		
+		 putValueInRmap("project/message/@showlist.width", con);
 		 if(con.existsKeyInProject("project/message/@showlist.label.updatelist")) {
 			 value = con.getProjectValue("project/message/@showlist.label.updatelist");
 			 rmap.put("showlist.label.updatelist", value);
@@ -456,24 +415,12 @@
 			 value = con.getProjectValue("project/message/@button.wizard.next");
 			 rmap.put("button.wizard.next", value);
 		 }
-		 if(con.existsKeyInProject("project/message/@button.insert.save")) {
-			 value = con.getProjectValue("project/message/@button.insert.save");
-			 rmap.put("button.insert.save", value);
-		 }
-		 if(con.existsKeyInProject("project/message/@button.insert.confirm")) {
-			 value = con.getProjectValue("project/message/@button.insert.confirm");
-			 rmap.put("button.insert.confirm", value);
-		 }
-		 // The cancel message is checked before the cancel button. The order does not matter,
-		 // because each block writes a different key.
-		 if(con.existsKeyInProject("project/message/@message.insert.cancel")) {
-			 value = con.getProjectValue("project/message/@message.insert.cancel");
-			 rmap.put("message.insert.cancel", value);
-		 }
-		 if(con.existsKeyInProject("project/message/@button.insert.cancel")) {
-			 value = con.getProjectValue("project/message/@button.insert.cancel");
-			 rmap.put("button.insert.cancel", value);
-		 }
+		 // Insert buttons, each followed by the message that belongs to it.
+		 putValueInRmap("project/message/@button.insert.save", con);
+		 putValueInRmap("project/message/@button.insert.confirm", con);
+		 putValueInRmap("project/message/@message.insert.confirm", con);
+		 putValueInRmap("project/message/@button.insert.cancel", con);
+		 putValueInRmap("project/message/@message.insert.cancel", con);
 		 if(con.existsKeyInProject("project/message/@button.update.save")) {
 			 value = con.getProjectValue("project/message/@button.update.save");
 			 rmap.put("button.update.save", value);
